The directory picker fragment registers itself as a raw `LoaderManager.LoaderCallbacks`. Because of that, `onLoadFinished` only receives an `Object` and a raw `Loader`, and has to cast both back to `List<ListItem>` without any check. A comment explains why the casts are safe.

The fragment already builds a loader typed as `List<ListItem>`, so the callbacks should declare that type. Results should reach the list without casts, and the compiler should catch any mismatch between the loader and the callbacks.

The leftover no-op size check in the result display path should go too. Behaviour must stay exactly as it is.

Today the class declaration says `implements LoaderManager.LoaderCallbacks` with no type argument. `onCreateLoader` is already declared to return `Loader<List<ListItem>>`, but the two other callbacks use the erased signatures, `onLoaderReset(Loader loader)` and `onLoadFinished(Loader loader, Object result)`. To hand the data to `displayItems`, `onLoadFinished` casts the loader to `Loader<List<ListItem>>` and the result to `List<ListItem>`. Both casts are unchecked. The comment above them admits they rely on `onCreateLoader` returning the right loader. Nothing enforces that: if the loader type ever changed, the failure would surface at runtime, deep inside the list adapter, not at compile time.

The cause is simply the raw interface. The support library's `LoaderCallbacks<D>` is generic in the data type. Declaring it as `LoaderCallbacks<List<ListItem>>` gives `onLoadFinished` the parameters `Loader<List<ListItem>>` and `List<ListItem>` directly. It also types `onLoaderReset` to match. `onCreateLoader` already has exactly the signature the typed interface expects, so it needs no change.

I considered keeping the raw interface and adding a suppression annotation on `onLoadFinished`. That would only silence the warning and keep the blind casts. Another option is to change `displayItems` to take `Object` and cast inside it, but that moves the problem without removing it. `displayItems` is public, so I keep its signature as it is. Typing the interface removes the casts altogether, and the comment that justified them becomes false and goes with them.

The other call sites that involve the callbacks are `initLoader(0, null, this)` in `onActivityCreated` and `restartLoader(0, null, instance)` in `reloadList`. Both infer the data type from the callbacks argument, which will now be `List<ListItem>`. They should compile unchanged because `DirectoryListLoader` is already accepted as a `Loader<List<ListItem>>` by the return type of `onCreateLoader`. That loader is probably an `AsyncTaskLoader<List<ListItem>>` or similar; its constructor taking the fragment and a context stays as it is. `filterFiles`, which the loader calls, is untouched. So are the static `instance` and the listeners that call `reloadList` and `showRenameDialog`.

In the same result path, `displayItems` contains `if (data != null && data.size() > 0) { data.size(); }`. The body evaluates a size and throws it away, so the whole block does nothing; it is a leftover that misleads a reader into looking for a side effect. It belongs to the same cleanup of how load results reach the list, so I drop it. The adapter creation, `setListAdapter`, and the `isResumed()` choice between `setListShown(true)` and `setListShownNoAnimation(true)` stay exactly as they are.

Take a result of two `ListItem`s for `/sdcard` as an example. Under the present lines, the loader manager passes the list as an `Object`, and `onLoadFinished` casts it. `displayItems` then builds a `ListAdapterForListItemTwoLineWithIconAndNavigation` over the two items, evaluates `data.size()` to 2 and discards it, and shows the list. Under the new lines, the list arrives already typed and goes straight to `displayItems`. The same adapter is built over the same two items and the list is shown the same way.

Now take a null result. The present cast of null succeeds, the guard skips the dead block, and the adapter is built with null data. With the new lines, null is passed through unchanged and the adapter gets the same null. The observable behaviour is identical in both cases.

`onLoaderReset` keeps its empty body; only its parameter type changes. There is nothing for a test to observe beyond the existing behaviour, so the check is mostly at compile time: the fragment must still compile as the callbacks for `initLoader` and `restartLoader`. A simple instrumentation test can pin down the rest. After `onLoadFinished` with a list of two items, the list adapter should report a count of 2 and the list should be shown. With a null list, displaying should not throw.

@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
-public class DirectoryPickerListFragment extends GenericListFragment implements LoaderManager.LoaderCallbacks
+public class DirectoryPickerListFragment extends GenericListFragment implements LoaderManager.LoaderCallbacks<List<ListItem>>
 {
     private static final String tag = DirectoryPickerListFragment.class.getSimpleName();
 
@@ -52,15 +52,13 @@
     View.OnClickListener openFolderListener = new TagDirectoryClickListener(this);
 
     @Override
-    public void onLoaderReset(Loader loader) {
-
-    }
-
-    @Override
-    public void onLoadFinished(Loader loader, Object result) {
-        // The unchecked casts rely on onCreateLoader returning a loader of List<ListItem>. The raw
-        // LoaderCallbacks type only hands over Object here.
-        displayItems((Loader<List<ListItem>>)loader, (List<ListItem>)result);
+    public void onLoaderReset(Loader<List<ListItem>> loader) {
+
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<ListItem>> loader, List<ListItem> result) {
+        displayItems(loader, result);
     }
 
     @Override
@@ -162,10 +160,6 @@
         listAdapter = new ListAdapterForListItemTwoLineWithIconAndNavigation(activityContext, data);
         setListAdapter(listAdapter);
 
-        if (data != null && data.size() > 0) {
-            data.size();
-        }
-
         // The list should now be shown.
         if (isResumed()) {
             setListShown(true);
